A successful app start call gives the caller only the JSON text, while a failed one can carry its elapsed milliseconds in the exception. Let callers of the start call optionally learn the round trip time on success too, so slow startups can be measured. Existing calls must behave as they do now.

appStart already has the elapsed time in hand as readMs. When the data cannot be converted, it passes that value to ApiException with code 90002, so a caller that catches the exception can read how long the exchange took. When the conversion works, the method returns resultJson and readMs is dropped. The slow but successful start, which is the one worth measuring, therefore leaves no figure behind. A caller could time the call itself, but that would also count the work around the request.

I want to hand the number over without disturbing the return type. The app start configuration code assigns the result of appStart() directly and presumably parses it as text, so returning a pair or a wrapper would break it. A field on the object holding the last duration would be shared between independent calls, and two overlapping ones could overwrite each other. An optional callback parameter that does nothing by default avoids both problems: it belongs to one call, and the argument-free form still compiles and returns the same string.

The callback has to run after the conversion block and immediately before the return. Any earlier and a caller could record a success for a call that then throws 90002. It also has to sit outside the try, because the catch there takes every Exception and would report a fault in the caller's own callback as a conversion failure. An exception from the callback therefore reaches the caller as it is, and the parameter's description should say so.

Take a start call with a round trip of 350 ms. Today a good reply yields only its JSON text; with the callback supplied, the caller receives 350 once and then the same text. If the conversion fails, the caller gets the 90002 exception carrying 350 both before and after, and the callback stays silent. A test should pin down both cases, the unchanged result of the call without arguments, and a throwing callback whose exception arrives unwrapped.

@@ -28,8 +28,13 @@
     /**
      * Posts an empty body and returns the reply's data as JSON text, leaving parsing to the
      * caller.
+     *
+     * @param onRoundTrip receives the milliseconds between sending the request and receiving the
+     *   response. It is called once, just before the method returns, and only when the call
+     *   succeeds. A call that fails never invokes it; an [ApiException] carries the elapsed time
+     *   itself. An exception thrown by the callback reaches the caller unchanged.
      */
-    suspend fun appStart(): String {
+    suspend fun appStart(onRoundTrip: (Long) -> Unit = {}): String {
         val path = StringDecoder.decode("", "")
         val body = mapOf<String, Any?>()
         val updateSession = false
@@ -106,6 +111,10 @@
             // decoded prefix for diagnosis.
             throw ApiException(90002, StringDecoder.decode("", "") + DeviceApiClient.gson.toJson(parsed.data), readMs)
         }
+        // The time is reported only after the last step that can fail, so the callback never runs
+        // for a call that ends in an ApiException. It stays outside the try above, which would
+        // otherwise turn the callback's own exceptions into code 90002.
+        onRoundTrip(readMs)
         return resultJson
     }
 
